When the onboarding selector layout has a view with the right id but the wrong class, or a root that is not a ScrollView, bind fails with a bare ClassCastException. That exception does not say which view is wrong. Missing views already get a message naming the id. A wrong-typed view should be just as easy to trace: the error should name the id, the class found and the class expected.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextView, ImageView or RecyclerView local. That lookup is generic over the target type, so the assignment carries a hidden cast. If the view with R.id.logo is really a TextView, the cast fails inside that assignment. The runtime message only says that one class cannot be cast to another. It does not name logo. The root has the same problem: the explicit (ScrollView) cast in the return throws with no hint that the layout root is what is wrong. The missing-view path already goes to the trouble of turning the id into a resource name, so the wrong-type path is the gap.

I want to keep the exception class, so anyone catching ClassCastException still catches it, and only improve the message. Each lookup will take the result as a plain View. That way the generic call infers View and no hidden cast happens. A small private helper then checks the view with Class.isInstance. On a mismatch it throws a ClassCastException naming getResourceName(id), the actual class and the expected class. On a match it returns type.cast(view). I could write an instanceof block inline for each child, but three copies of the same message would be noisier than one helper. The root gets its own instanceof check just before the constructor call, because it has no id to report.

The order of failures must not change. Today a wrong-typed header_text fails before logo is looked up, since the cast happens at assignment. The new type check runs right after the null check for the same view and before the next lookup, so the first bad view is still the one reported. Null still goes to the existing NullPointerException path, because the helper is only reached for non-null views. The root check still runs only after all three children are found, as it does today. A layout whose root is wrong and that is also missing a child still reports the missing child first. I need to update the comment above the return, which currently says the cast throws ClassCastException.

Take a layout where the logo id sits on a TextView. Now the result is a ClassCastException whose message is roughly "android.widget.TextView cannot be cast to android.widget.ImageView". After the fix the message is "View with ID: com.galrotra.galrotra:id/logo is a android.widget.TextView, expected android.widget.ImageView". Now take a correct layout wrapped in a LinearLayout root. Today the result is a generic cast failure. After the fix the message is "Root view of fragment_onboarding_selector is a android.widget.LinearLayout, expected android.widget.ScrollView".

A test should bind a hand-built root whose logo id is on a TextView. It should assert that a ClassCastException is thrown and that its message contains the logo resource name. A second case should give a FrameLayout root holding all three correct children and assert the root message. The existing inflate test, which probably just inflates the real layout, should keep passing unchanged, since a correct layout takes exactly the old path.

@@ -62,16 +62,27 @@
         // message names logo.
         int id;
         id = R.id.header_text;
-        TextView headerText = ViewBindings.findChildViewById(rootView, id);
-        if (headerText != null) {
+        // Each lookup is taken as a plain View so a view of the wrong class is reported with its
+        // id by requireType instead of failing in a hidden cast.
+        View headerTextView = ViewBindings.findChildViewById(rootView, id);
+        if (headerTextView != null) {
+            TextView headerText = requireType(rootView, id, headerTextView, TextView.class);
             id = R.id.logo;
-            ImageView logo = ViewBindings.findChildViewById(rootView, id);
-            if (logo != null) {
+            View logoView = ViewBindings.findChildViewById(rootView, id);
+            if (logoView != null) {
+                ImageView logo = requireType(rootView, id, logoView, ImageView.class);
                 id = R.id.selector_list;
-                RecyclerView selectorList = ViewBindings.findChildViewById(rootView, id);
-                if (selectorList != null) {
+                View selectorListView = ViewBindings.findChildViewById(rootView, id);
+                if (selectorListView != null) {
+                    RecyclerView selectorList = requireType(rootView, id, selectorListView,
+                            RecyclerView.class);
                     // Reached only when all three lookups succeed; the root must be a ScrollView
-                    // or the cast throws ClassCastException.
+                    // or a ClassCastException naming the actual root class is thrown.
+                    if (!(rootView instanceof ScrollView)) {
+                        throw new ClassCastException("Root view of fragment_onboarding_selector is a "
+                                .concat(rootView.getClass().getName())
+                                .concat(", expected ").concat(ScrollView.class.getName()));
+                    }
                     return new FragmentOnboardingSelectorBinding((ScrollView) rootView, headerText, logo, selectorList);
                 }
             }
@@ -79,4 +90,17 @@
         // getResourceName turns the numeric id into its resource name for the error text.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Returns view as type, or throws ClassCastException naming the id, the actual class and the
+    // expected class.
+    private static <T extends View> T requireType(View rootView, int id, View view,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
